The ToggleOn and ToggleOff icons (kinds 16 and 17) each carry a full copy of the same path recipe: about thirty builder calls repeated word for word, except the name string and the start point of the last subpath. Any fix to the shared track outline has to be made twice and checked by eye for drift. Both toggles should come from a single definition in which only the name and the knob position differ. The drawn icons, their cache fields, the call order and the behaviour of every other kind stay exactly as they are.

Kinds 16 and 17 draw the Outlined ToggleOn and ToggleOff icons. Each branch reads its cache field, which is a.a_2.i for kind 16 and R2.a_2.i for kind 17. When the field is null, the branch creates a q0.e_2 with the icon name, the four 24.0f dimensions and false, reads q0.G_2.a, creates a k0.M from k0.q_2.b and a j3.n_2(1). It then issues the path calls, hands pathBuilder.a and the brush to q0.e_2.a, calls b() and stores the result. After that it draws the vector with O.R0_2.a, passing null, null, 0L, 48 and 12.

The two path recipes are identical for the first two subpaths. The first opens at k(17, 6), runs i(7, 6) and continues through the f and m curves with the 3.31 and 2.69 values, an h(10) and the mirrored curves before closing. The second opens at k(17, 16) and repeats that pattern with 2.21 and 1.79. The third subpath has the same one f call and three m calls in both branches. Only its opening k differs: k(17, 9) in kind 16 and k(7, 9) in kind 17. Apart from that and the name passed to q0.e_2, the two blocks match call for call.

That duplication is the weakness. The comment at the top of kind 16 already states that the two outer subpaths are the same and only the last start point differs, but nothing in the code enforces it. A change to one track, such as a corrected control point, can land in one branch and not the other, and the icons would drift apart with nothing to catch it. Roughly fifty-six of the lines in these two cases describe one shape.

My plan is a private static method that takes the vector name and the x at which the last subpath starts. It performs the whole build and returns the finished q0.f_2. It creates the builder with the same arguments, including false and 96, and reads q0.G_2.a exactly where the branches do today. It creates the brush and path builder the same way, issues the first two subpaths unchanged, opens the third with k(knobX, 9.0f), and finishes with q0.e_2.a and b(). Each branch then keeps its own null check and its own field write, and replaces the inline build with one call: "Outlined.ToggleOn" with 17.0f for kind 16, and "Outlined.ToggleOff" with 7.0f for kind 17.

I keep the cache read and write in the branches on purpose. The two fields belong to different classes: a.a_2.i for the on state and R2.a_2.i for the off state. The comment in kind 17 stresses that they are separate so the toggles never overwrite each other. If the helper wrote the field itself, it would need to know which field to use, and that belongs to the switch. The helper stays a pure builder, and the existing comments about where each vector is cached remain true where they stand.

I also considered a wider rewrite that pulls every cached vector out of the switch, so kinds 0 and 4 would get builder methods too. Those two shapes are not duplicated anywhere. Moving them would shift a lot of code without removing any repetition, and the comments in kind 0 that compare the four builders would need rewording for no gain. Another option is a single generic builder driven by a float array of commands. That would change the call sequence into a data format this class does not use anywhere else, and it would make the path harder to compare with the other builders. A method with one numeric parameter matches the actual degree of variation between the two icons.

The order of side effects has to stay the same. Today the q0.e_2 is constructed before q0.G_2.a is read, the k0.M before the j3.n_2, and q0.e_2.a runs before b(). The helper keeps that order line for line. Failure behaviour carries over as well. If any builder call throws, the exception propagates out of the helper before the branch reaches its field assignment, so the field stays null and the next drawn call tries again, as it does today.

The skip logic is untouched. Take kind 16 with changedArg 6 and a composer whose z() returns true. 6 & 3 is 2, z() is asked, P() runs, and nothing is built either now or afterwards, so a.a_2.i stays null. With changedArg 0, 0 & 3 is 0, the && short-circuits without asking z(), and the else branch runs. On the first such call a.a_2.i is null, so today the inline code builds "Outlined.ToggleOn" with its last subpath opening at k(17.0f, 9.0f). Afterwards, buildToggleVector("Outlined.ToggleOn", 17.0f) issues exactly that sequence. The result lands in a.a_2.i and is drawn with O.R0_2.a(imageVector3, null, null, 0L, composer17, 48, 12) in both cases.

Kind 17 with changedArg 7 works the same way. 7 & 3 is 3, so it always draws. On the first call R2.a_2.i is null. Today the inline block builds "Outlined.ToggleOff" with the last subpath opening at k(7.0f, 9.0f). Afterwards the helper is called with "Outlined.ToggleOff" and 7.0f, which produces the identical call list. Later calls find R2.a_2.i set and skip straight to O.R0_2.a, before and after.

The constants that wrap these kinds, enabledToggleIcon and disabledToggleIcon, keep their names and kinds. The ComposableLambdaImpl wrappers that hold them as enabledToggleIconContent and disabledToggleIconContent keep receiving the same instances, and invoke still returns Unit.INSTANCE. No public member changes. The new method is private, so nothing outside the class can reach it.

Some comments need care. The note at the top of kind 16 describes the two toggles building the same outer subpaths. That fact moves onto the helper, where the shared subpaths now live, and in kind 16 it becomes a short pointer saying both toggles come from the shared builder. The remark about a.a_2.i belonging to the same class as s(), w() and z() stays. Kind 17's comments about R2.a_2.i stay true as they are. The class comment says kinds 0, 4, 16 and 17 build their vectors on first use and cache them. That is still accurate, but I extend it to say that the two toggle kinds share one path routine that differs only in the name and the knob's start.

Kind 0's comment that the boolean is true there and false in kinds 4, 16 and 17, and that the name is the only other differing argument among the four builders, stays correct because the helper passes false and the same dimensions. The comment that each built vector gets a fresh builder made with argument 1 and a fresh k0.M also stays true, since the helper creates new ones on every call.

For a test, I would pin down that the vectors produced for kinds 16 and 17 carry the names "Outlined.ToggleOn" and "Outlined.ToggleOff". I would check that their first two subpaths compare equal and that their third subpaths differ only in the starting x, 17 versus 7. A second check is that a drawn call on each kind leaves a.a_2.i and R2.a_2.i as two distinct objects, and that a repeat call returns the same cached instance without rebuilding. A skipped call, with low bits 2 and z() true, should leave both fields null.

@@ -3,7 +3,9 @@
  * kind, calls one of three helpers. Most kinds call O.R0_2.a with a vector, the text kinds call
  * r4.b with a fixed string, and only kind 7 calls x.o_2.a with a modifier chain. Kinds 0, 4, 16
  * and 17 build their vectors from path calls on first use and store them in static fields, so
- * later calls reuse them. Other icon kinds get their vectors from calls such as u0.c_2.I(). An
+ * later calls reuse them. The two toggle kinds, 16 and 17, share one path routine that differs
+ * only in the vector name and where the knob subpath starts, while each keeps its own cache field.
+ * Other icon kinds get their vectors from calls such as u0.c_2.I(). An
  * instance holds no state beyond kind, so RuleScreenComposables and ToggleComposables can wrap the
  * shared constants freely.
  */
@@ -355,40 +357,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer17.z()) {
                     composer17.P();
                 } else {
-                    // ToggleOn and ToggleOff (kind 17) build the same two outer subpaths. Only the
-                    // start of the last subpath differs: 17,9 here and 7,9 there.
+                    // ToggleOn and ToggleOff (kind 17) come from the same builder. Only the name
+                    // and the start of the last subpath differ: 17,9 here and 7,9 there.
                     q0.f_2 imageVector3 = a.a_2.i;
                     // a.a_2.i belongs to the same class whose s(), w() and z() are called by kinds
                     // 3, 10 and 19.
                     if (imageVector3 == null) {
-                        q0.e_2 imageVectorBuilder3 = new q0.e_2("Outlined.ToggleOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = q0.G_2.a;
-                        k0.M solidBrush3 = new k0.M(k0.q_2.b);
-                        j3.n_2 pathBuilder3 = new j3.n_2(1);
-                        pathBuilder3.k(17.0f, 6.0f);
-                        pathBuilder3.i(7.0f, 6.0f);
-                        pathBuilder3.f(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-                        pathBuilder3.m(2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder3.h(10.0f);
-                        pathBuilder3.f(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
-                        pathBuilder3.m(-2.69f, -6.0f, -6.0f, -6.0f);
-                        pathBuilder3.d();
-                        pathBuilder3.k(17.0f, 16.0f);
-                        pathBuilder3.i(7.0f, 16.0f);
-                        pathBuilder3.f(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                        pathBuilder3.m(1.79f, -4.0f, 4.0f, -4.0f);
-                        pathBuilder3.h(10.0f);
-                        pathBuilder3.f(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
-                        pathBuilder3.m(-1.79f, 4.0f, -4.0f, 4.0f);
-                        pathBuilder3.d();
-                        pathBuilder3.k(17.0f, 9.0f);
-                        pathBuilder3.f(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder3.m(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder3.m(3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder3.m(-1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder3.d();
-                        q0.e_2.a(imageVectorBuilder3, pathBuilder3.a, solidBrush3);
-                        imageVector3 = imageVectorBuilder3.b();
+                        imageVector3 = buildToggleVector("Outlined.ToggleOn", 17.0f);
                         a.a_2.i = imageVector3;
                     }
                     // No description is passed, with the same 48 and 12 as kind 17.
@@ -404,34 +379,7 @@
                     // overwrite each other's vector.
                     q0.f_2 imageVector4 = R2.a_2.i;
                     if (imageVector4 == null) {
-                        q0.e_2 imageVectorBuilder4 = new q0.e_2("Outlined.ToggleOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = q0.G_2.a;
-                        k0.M solidBrush4 = new k0.M(k0.q_2.b);
-                        j3.n_2 pathBuilder4 = new j3.n_2(1);
-                        pathBuilder4.k(17.0f, 6.0f);
-                        pathBuilder4.i(7.0f, 6.0f);
-                        pathBuilder4.f(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-                        pathBuilder4.m(2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder4.h(10.0f);
-                        pathBuilder4.f(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
-                        pathBuilder4.m(-2.69f, -6.0f, -6.0f, -6.0f);
-                        pathBuilder4.d();
-                        pathBuilder4.k(17.0f, 16.0f);
-                        pathBuilder4.i(7.0f, 16.0f);
-                        pathBuilder4.f(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                        pathBuilder4.m(1.79f, -4.0f, 4.0f, -4.0f);
-                        pathBuilder4.h(10.0f);
-                        pathBuilder4.f(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
-                        pathBuilder4.m(-1.79f, 4.0f, -4.0f, 4.0f);
-                        pathBuilder4.d();
-                        pathBuilder4.k(7.0f, 9.0f);
-                        pathBuilder4.f(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder4.m(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder4.m(3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder4.m(-1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder4.d();
-                        q0.e_2.a(imageVectorBuilder4, pathBuilder4.a, solidBrush4);
-                        imageVector4 = imageVectorBuilder4.b();
+                        imageVector4 = buildToggleVector("Outlined.ToggleOff", 7.0f);
                         // Stored in another field of R2.a_2, the class whose a_5 holds kind 0's
                         // vector.
                         R2.a_2.i = imageVector4;
@@ -460,4 +408,44 @@
                 return kUnit;
         }
     }
+
+    /**
+     * Builds the outlined toggle vector for kinds 16 and 17. Both toggles share the same two outer
+     * subpaths; the last subpath is the same shape in both and only starts at knobX, 9. The calls
+     * run in the same order the branches used inline, and nothing is cached here: the caller stores
+     * the result in its own field, so a throw leaves that field untouched.
+     */
+    private static q0.f_2 buildToggleVector(String name, float knobX) {
+        q0.e_2 imageVectorBuilder = new q0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = q0.G_2.a;
+        k0.M solidBrush = new k0.M(k0.q_2.b);
+        j3.n_2 pathBuilder = new j3.n_2(1);
+        // First outer subpath, identical for both toggles.
+        pathBuilder.k(17.0f, 6.0f);
+        pathBuilder.i(7.0f, 6.0f);
+        pathBuilder.f(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+        pathBuilder.m(2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder.h(10.0f);
+        pathBuilder.f(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
+        pathBuilder.m(-2.69f, -6.0f, -6.0f, -6.0f);
+        pathBuilder.d();
+        // Second outer subpath, identical for both toggles.
+        pathBuilder.k(17.0f, 16.0f);
+        pathBuilder.i(7.0f, 16.0f);
+        pathBuilder.f(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        pathBuilder.m(1.79f, -4.0f, 4.0f, -4.0f);
+        pathBuilder.h(10.0f);
+        pathBuilder.f(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
+        pathBuilder.m(-1.79f, 4.0f, -4.0f, 4.0f);
+        pathBuilder.d();
+        // Knob subpath: 17 for ToggleOn, 7 for ToggleOff.
+        pathBuilder.k(knobX, 9.0f);
+        pathBuilder.f(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.m(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.m(3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.m(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.d();
+        q0.e_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
+        return imageVectorBuilder.b();
+    }
 }
